On a moment card, the photo only responds to plain taps, and every tap opens the photo browser. Double-tapping a picture to like it is a gesture people expect from feeds like this. Today a double tap on the image opens the photo browser twice instead. Liking works only through the small like button. Double-tapping the moment image should like the moment and play the like animation. It must never unlike: on a moment that is already liked, it only replays the animation. A single tap should still open the photo browser.

Right now setData registers this view as the plain click listener on momentImageView, and onClick sends the moment_item_image id to BusiLogic.openPhotoBrowser. Each tap is handled on its own. Two quick taps are two clicks, so the photo browser is asked to open twice and nothing else happens. The only way to like a moment is the like frame, which calls markMomentLikeOrUnlike. That method flips the state, adjusts the counter, re-renders, and sends moment/like or moment/unlike.

To tell a single tap from a double tap, the image needs a GestureDetector from the platform instead of an OnClickListener. I create the detector once in initView, next to the other one-time setup, with a SimpleOnGestureListener. onSingleTapConfirmed hands momentImageView to onClick, so the existing moment_item_image branch keeps doing the opening. That keeps the BaseActivity cast and the openPhotoBrowser arguments exactly as they are. onDoubleTap goes to a small like-only handler. onDown has to return true. setData no longer marks the image as clickable, so if the first ACTION_DOWN goes unconsumed, the view stops receiving the rest of the gesture and the detector never sees the up event.

In setData, the line that sets momentImageView's click listener becomes a touch listener that forwards events to the detector. It stays inside the isContainImg branch, so nothing changes for moments without a picture. The detector reads the moment field when the tap happens, not when it is built. Rebinding a recycled card to another moment therefore works without recreating anything.

I considered sending a double tap straight to markMomentLikeOrUnlike, but that toggles. A double tap on a liked moment would unlike it and send moment/unlike, which is not what the gesture means. The new handler checks moment.isLiked(). If the moment is not liked, it goes through markMomentLikeOrUnlike, so the optimistic update, the request and the MomentChangeEvent on success all stay in one place. If it is already liked, the handler only plays the animation.

That means the frame animation has to be callable on its own. Today it sits inline in markMomentLikeOrUnlike under the !moment.isLiked() check. I move it into a private playLikeAnimation method with the same body: hide likeImage, show likeAnimView, start the like_mov AnimationDrawable, and restore both views after 1000 ms. markMomentLikeOrUnlike calls it under the same condition, so liking from the like frame looks exactly as before. The comment about the 1000 ms restore moves with the code. The file's header comment says setData makes this object the click listener for every child view, which stops being true for the image, so I reword it.

Two examples. Take a moment with liked false and likeCount 4. Today a double tap on its image opens the photo browser twice, and the moment stays at 4, not liked. With the detector, the animation plays, the moment becomes liked with 5, and moment/like is sent. Double-tapping again now leaves it liked at 5, replays the animation and sends no request. Tapping the like frame still toggles back to 4 and sends moment/unlike. A single tap still opens the photo browser, but only after the detector's double-tap timeout has passed without a second tap. That short delay is the usual cost of the gesture.

Nothing callers use changes. setData, setIndex, renderCommentView and renderLikeView keep their signatures and behaviour. The list and detail screens that bind through setData get the gesture in both modes, which fits, because liking is not limited to list mode anywhere else in onClick. Hosting requirements are unchanged: the single-tap path still needs a BaseActivity context, as before.

A test should pin down four things. A single tap on the image reaches the moment_item_image branch once. A double tap on an unliked moment raises likeCount by one and marks it liked. A double tap on a liked moment changes neither the flag nor the count and triggers no request. Tapping the like frame still toggles both ways.

@@ -1,7 +1,9 @@
 /*
  * Renders one moment as a card, in list or detail mode, and turns taps on it into app actions.
  * setData binds a Moment to the inflated child views and makes this object the click listener for
- * each of them. onClick then branches on the tapped view's id. The same onClick also receives item
+ * each of them except the moment image, whose touches go through a gesture detector: a single tap
+ * is passed on to onClick and a double tap likes the moment. onClick then branches on the tapped
+ * view's id. The same onClick also receives item
  * taps from the popup menus it opens, so card actions and menu actions share one switch. Liking
  * updates the Moment and its counters locally, sends a like or unlike request, and posts a
  * MomentChangeEvent when the request succeeds.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,8 @@
     private ImageView reportImage;
     private View hiIcon;
     private ProgressBar loading;
+    // single tap on the image opens the photo browser, double tap likes the moment
+    private GestureDetector imageGestureDetector;
     //data
     private Moment moment;
     /**
@@ -131,6 +137,24 @@
         hiIcon = findViewById(R.id.moment_item_hi);
         reportImage = findViewById(R.id.moment_item_report);
         likeAnimView = findViewById(R.id.moment_item_like_anim);
+        imageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClick(momentImageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -188,7 +212,8 @@
                     momentImageWidth - Common.dip2px(24) : momentImageWidth * moment.getMomentImageHeight() / moment.getMomentImageWidth();
             momentImageView.setLayoutParams(new LinearLayout.LayoutParams(momentImageWidth, momentImageHeight));
             momentImageView.load(MediaUtils.getMediaUrl(moment.getMomentImage(), MediaUtils.MOMENT, moment.getSenderId()));
-            momentImageView.setOnClickListener(this);
+            // A single tap reaches onClick once the detector has ruled out a double tap.
+            momentImageView.setOnTouchListener((v, event) -> imageGestureDetector.onTouchEvent(event));
         }
 
         profileView.setText(moment.getSenderAge() + " / " +
@@ -235,20 +260,9 @@
      * and sends moment/unlike.
      */
     private void markMomentLikeOrUnlike(final Moment moment) {
-        // The frame animation plays only when liking. After 1000 ms the animation view is hidden
-        // and the static icon is shown again.
+        // The frame animation plays only when liking.
         if (!moment.isLiked()) {
-            likeImage.setVisibility(INVISIBLE);
-            likeAnimView.setVisibility(VISIBLE);
-            AnimationDrawable frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.like_mov);
-            likeAnimView.setImageDrawable(frameAnimation);
-            likeAnimView.postDelayed(() -> {
-                if (null != likeAnimView)
-                    likeAnimView.setVisibility(GONE);
-                if (null != likeImage)
-                    likeImage.setVisibility(VISIBLE);
-            }, 1000);
-            frameAnimation.start();
+            playLikeAnimation();
         }
 
         moment.setLiked(!moment.isLiked());
@@ -276,6 +290,36 @@
     }
 
     /**
+     * Plays the like frame animation over the static icon. After 1000 ms the animation view is
+     * hidden and the static icon is shown again.
+     */
+    private void playLikeAnimation() {
+        likeImage.setVisibility(INVISIBLE);
+        likeAnimView.setVisibility(VISIBLE);
+        AnimationDrawable frameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.like_mov);
+        likeAnimView.setImageDrawable(frameAnimation);
+        likeAnimView.postDelayed(() -> {
+            if (null != likeAnimView)
+                likeAnimView.setVisibility(GONE);
+            if (null != likeImage)
+                likeImage.setVisibility(VISIBLE);
+        }, 1000);
+        frameAnimation.start();
+    }
+
+    /**
+     * A double tap on the image only ever likes: an unliked moment goes through the normal toggle,
+     * an already liked one just replays the animation and sends no request.
+     */
+    private void likeByDoubleTap() {
+        if (moment.isLiked()) {
+            playLikeAnimation();
+        } else {
+            markMomentLikeOrUnlike(moment);
+        }
+    }
+
+    /**
      * Chooses the filled or plain like icon from isLiked, and leaves the count blank when it is 0
      * or below.
      */
